The column names of the products table exist only as text inside the code that builds the definition. Code that reads or writes a product row has to repeat that text by hand, and a slip such as a shortened timestamp name compiles without complaint. Callers should be able to refer to each of the seven columns by name through this class, and to get all seven names in table order for reading a whole row, whether or not the definition has been built yet. The names, types, order and flags of the stored columns must stay exactly as they are.

Each column in createProductsTable gets its name from a string literal assigned straight to the name field of a local ColumnDefinition. Those locals disappear when the method returns, and the only things this class publishes about the table are productsTable itself and its full name. Anyone who wants to select or update a single column therefore has to know the literal and type it again. I can't say how many places do that today, and it is worth checking, but the class gives them no better choice.

The names are also easy to get wrong. The local called priceDifferential adds a column called in_app_price, and the local called priceLastUpdated adds one called price_metadata_last_updated. The two timestamps differ only in their prefix, main_metadata against price_metadata. A person guessing from the Java side would guess badly, and nothing would tell them until the query ran.

I want one public constant per column, declared next to productsTable, with the definition taking its names from those same constants. Using them in the definition is the important part. If I only published constants beside the existing literals, there would be two spellings of each name in one class, free to drift apart. With the assignments reading title.name = COLUMN_TITLE and so on, the name a caller uses and the name the table is built with are the same value. I name the constants after the columns and not after the locals, so the price column is COLUMN_IN_APP_PRICE and the odd local name stays private to the method.

For reading a full row I also add getProductsColumnNames, which returns the seven names in the order the columns are added. The alternative is to derive the list from the TableDefinition, but that would tie the answer to the definition having been built, and I would need an accessor on TableDefinition that I have no evidence of here. A plain array of constants has no such dependency. The price is that somebody adding an eighth column must also extend the array, so the method's comment says so. I keep the word Products in the method name because the class extends ManagedDataObject2, and a more general name could collide with something inherited.

Take a caller that wants the time of the last price refresh. Today it might write "price_last_updated", following the local variable; that compiles, yet the column is "price_metadata_last_updated", so the lookup misses. With the constants it writes COLUMN_PRICE_METADATA_LAST_UPDATED and gets exactly "price_metadata_last_updated", while a misspelled constant is rejected by the compiler. For the whole row, getProductsColumnNames gives an array of length seven whose first element is "title", whose sixth is "in_app_price" and whose last is "price_metadata_last_updated".

Two details of the list matter. It is built afresh on each call, because a shared public array could be altered by one caller and then be wrong for everyone else; seven references are cheap. And it covers only the columns this class adds. If TableDefinition brings a key column of its own, which is probably so for a managed object, that column is not in the list, and the comment limits the promise accordingly.

The stored schema must not move. Every constant holds the same characters as the literal it replaces, and the type, nullable and unique assignments and the order of the addColumn calls are left alone. StoreManager takes a TableDefinition from ProductsTable, and it keeps getting the same kind of object with the same columns. Since these values name columns in saved data, the comment on the constants warns that changing one changes the table.

A test should pin the literal text of all seven names, written out in the test and not taken from the constants, so that an accidental rename fails. It should also check their order, that altering one returned array leaves the next one intact, and that the list can be fetched while productsTable is still null.

@@ -14,6 +14,18 @@
 	 * Shared by every instance; stays null until createProductsTable runs.
 	 */
 	public static TableDefinition productsTable = null;
+
+	/**
+	 * Column names, for callers that read or write product rows. The definition below is built
+	 * from these same values, so changing one changes the stored table.
+	 */
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_THUMBNAIL = "thumbnail";
+	public static final String COLUMN_COLLECTION = "collection";
+	public static final String COLUMN_PRIMARY_COLLECTION_ID = "primary_collection_id";
+	public static final String COLUMN_MAIN_METADATA_LAST_UPDATED = "main_metadata_last_updated";
+	public static final String COLUMN_IN_APP_PRICE = "in_app_price";
+	public static final String COLUMN_PRICE_METADATA_LAST_UPDATED = "price_metadata_last_updated";
 
 	@Override
 	public final OTString GetTableName()
@@ -34,35 +46,35 @@
 			productsTable = new TableDefinition("products", false);
 
 			ColumnDefinition title = new ColumnDefinition();
-			title.name = "title";
+			title.name = COLUMN_TITLE;
 			title.type = 1;
 			title.nullable = true;
 			title.unique = false;
 			productsTable.addColumn(title);
 
 			ColumnDefinition thumbnail = new ColumnDefinition();
-			thumbnail.name = "thumbnail";
+			thumbnail.name = COLUMN_THUMBNAIL;
 			thumbnail.type = 1;
 			thumbnail.nullable = true;
 			thumbnail.unique = false;
 			productsTable.addColumn(thumbnail);
 
 			ColumnDefinition collection = new ColumnDefinition();
-			collection.name = "collection";
+			collection.name = COLUMN_COLLECTION;
 			collection.type = 2;
 			collection.nullable = true;
 			collection.unique = false;
 			productsTable.addColumn(collection);
 
 			ColumnDefinition primaryCollectionId = new ColumnDefinition();
-			primaryCollectionId.name = "primary_collection_id";
+			primaryCollectionId.name = COLUMN_PRIMARY_COLLECTION_ID;
 			primaryCollectionId.type = 2;
 			primaryCollectionId.nullable = true;
 			primaryCollectionId.unique = false;
 			productsTable.addColumn(primaryCollectionId);
 
 			ColumnDefinition mainMetadataLastUpdated = new ColumnDefinition();
-			mainMetadataLastUpdated.name = "main_metadata_last_updated";
+			mainMetadataLastUpdated.name = COLUMN_MAIN_METADATA_LAST_UPDATED;
 			mainMetadataLastUpdated.type = 2;
 			mainMetadataLastUpdated.nullable = true;
 			mainMetadataLastUpdated.unique = false;
@@ -71,14 +83,14 @@
 			// The local variable is named priceDifferential, but the column it adds is
 			// in_app_price, the only column here given type code 4.
 			ColumnDefinition priceDifferential = new ColumnDefinition();
-			priceDifferential.name = "in_app_price";
+			priceDifferential.name = COLUMN_IN_APP_PRICE;
 			priceDifferential.type = 4;
 			priceDifferential.nullable = true;
 			priceDifferential.unique = false;
 			productsTable.addColumn(priceDifferential);
 
 			ColumnDefinition priceLastUpdated = new ColumnDefinition();
-			priceLastUpdated.name = "price_metadata_last_updated";
+			priceLastUpdated.name = COLUMN_PRICE_METADATA_LAST_UPDATED;
 			priceLastUpdated.type = 2;
 			priceLastUpdated.nullable = true;
 			priceLastUpdated.unique = false;
@@ -88,4 +100,23 @@
 		// Returns the same object every time, so later changes to it are seen by all callers.
 		return productsTable;
 	}
+
+	/**
+	 * Returns the names of the columns added by createProductsTable, in the order they are added.
+	 * Works before the definition is built. A column added there must be listed here as well.
+	 */
+	public static String[] getProductsColumnNames()
+	{
+		// A new array each time, so a caller may change its copy freely.
+		return new String[]
+		{
+			COLUMN_TITLE,
+			COLUMN_THUMBNAIL,
+			COLUMN_COLLECTION,
+			COLUMN_PRIMARY_COLLECTION_ID,
+			COLUMN_MAIN_METADATA_LAST_UPDATED,
+			COLUMN_IN_APP_PRICE,
+			COLUMN_PRICE_METADATA_LAST_UPDATED
+		};
+	}
 }
